The decimal wheel always moves one tenth at a time, so a range such as 3.5 to 10.0 means scrolling 66 rows even where a half unit is precise enough. Let a screen choose how many tenths lie between neighbouring rows when it builds the adapter, and reject a step below one. Screens also need to translate between rows and numbers without repeating the adapter's arithmetic: getItemValue(int) should return the number at a row and refuse rows that do not exist, and getItemIndex(double) should return the closest row, held within the wheel. Existing wheels must keep their rows and texts.

The adapter describes a range of decimals by its two ends and nothing else. getItemsCount takes the distance between them in tenths and adds one, and getItemText adds the row index directly to the minimum in tenths. Both therefore assume that one row equals one tenth. That assumption is never stated as a setting, so a screen that wants half units has no way to ask for them, and it has to offer five times as many intervals as it needs.

The second gap follows from the first. The only thing getItemText hands back is text, so whoever wants the number behind a selected row must either parse that text or rebuild the sum of minimum and index. Rebuilding it works only while a row is one tenth. Once the spacing can vary, that private copy of the rule would be wrong without any warning, so the conversions belong in the same change as the step.

I express the step as a whole number of tenths, not as a double. The text has exactly one digit after the point, so a spacing such as 0.25 could not be shown faithfully, and an integer makes it impossible to request. It also avoids multiplying an inexact fraction by the row index. The cost is that a caller writes 5 for a half unit, so the parameter comment has to state the unit clearly.

The step comes in through an additional constructor that takes an int in fourth position. It delegates with null for the format, and null can only match the String parameter, so there is no ambiguity between the two overloads. A step below one is refused with an IllegalArgumentException: zero would mean a division by zero in the count, and a negative one would walk away from the maximum. The field starts at a default of one tenth, so every other way of constructing the adapter keeps its present spacing.

Take the range 3.5 to 10.0, which is how DecimalWheelTest builds its wheel. Today the count is 100 minus 35 plus 1, so 66, and index 7 gives 42, shown as "4.2". With the default step the division is by one and the index is multiplied by one, so both results are identical. With a step of 5 the count becomes 65 / 5 + 1, which is 14; index 7 gives 35 + 35 = 70, shown as "7.0", and index 13 lands on "10.0".

A step need not fit the range. From 0.0 to 10.0 with a step of 3, the division gives a little over 33, and after adding one the cast cuts it to 34 rows, the last being 9.9. I prefer stopping below the maximum to adding an uneven final row, because the maximum is a limit and every gap should be the same. The comment on the count has to change accordingly, since it currently promises one item per tenth with both ends included.

The two conversions treat bad input differently on purpose. getItemText answers null for a row outside the wheel, but a primitive double has no such answer, and an invented number could easily be saved as a real reading, so getItemValue throws an IndexOutOfBoundsException. getItemIndex is most likely used to place the wheel on a stored value, where the nearest row is more useful than a failure. With a step of 5 on the same range, 7.3 is 38 tenths above the minimum, 38 / 5 is 7.6, and it rounds to row 8, which is 7.5. A value of 50.0 is held at row 13, and 1.0 at row 0. The rounded result stays a long until it has been limited, so a huge value cannot wrap around. For an inverted range that has no rows it answers 0.

Text, value and lookup all take their tenths from one small private helper, so they cannot drift apart. I leave the splitting of those tenths into digits as it is. A minimum below zero already reads badly there, for instance "0.-5" for minus five tenths, but that is a separate question about text and has nothing to do with spacing.

Tests should pin the unchanged case first: 66 rows and "4.2" at index 7 for 3.5 to 10.0. Then they should cover the 14 rows and end texts for a step of 5, the 34 rows for the uneven step, and the refusal of a step of 0. For the conversions, going from each row to its value and back should return the same row, values beyond either end should give the first and last row, and getItemValue should throw at -1 and at the count itself.

@@ -14,6 +14,8 @@
     // Values
     private double minValue;
     private double maxValue;
+    // Distance between two neighbouring items, in tenths
+    private int step = DEFAULT_STEP;
     private DecimalFormat decimalFormat;
     
     // format
@@ -22,6 +24,7 @@
     // Default values
     private static final double DEFAULT_MAX_VALUE = 10.0;
     private static final double DEFAULT_MIN_VALUE = 0.0;
+    private static final int DEFAULT_STEP = 1;
 
     /**
      * Constructor
@@ -51,6 +54,21 @@
 
     /**
      * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the distance between two items in tenths, at least 1 (5 means half a unit)
+     */
+    public DecimalWheelAdapter(Context context, double minValue, double maxValue, int step) {
+        this(context, minValue, maxValue, null);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Constructor
      * @param context
      */
     public DecimalWheelAdapter(Context context) {
@@ -59,17 +77,16 @@
     
     @Override
     public int getItemsCount() {
-        // There is one item per tenth, with both ends included. For example, 0.0 to 10.0 gives 101
-        // items. The cast truncates toward zero.
-        return (int) (maxValue * 10 - minValue * 10 + 1);
+        // Both ends are included when the step fits the range. For example, 0.0 to 10.0 gives 101
+        // items with a step of 1 and 21 with a step of 5. The cast truncates toward zero.
+        return (int) ((maxValue * 10 - minValue * 10) / step + 1);
     }
     
     @Override
     protected CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-        	// The index counts tenths upward from minValue. For example, a min of 3.5 and an index
-        	// of 7 give 42, which is shown as "4.2".
-        	int value = (int) (minValue * 10 + index);
+        	// The tenths are split around the point. For example, 42 is shown as "4.2".
+        	int value = getTenths(index);
         	int valueInt = value / 10;
         	int valueDecimal = value % 10;
             return valueInt+ "." +valueDecimal;
@@ -78,4 +95,31 @@
         return null;
     }
 
+    /**
+     * Gets the value at an item
+     * @param index the item index
+     * @return the value, for example 4.2
+     */
+    public double getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        return getTenths(index) / 10.0;
+    }
+
+    /**
+     * Gets the item closest to a value. Values beyond the range give the first or last item.
+     * @param value the value to look for
+     * @return the item index
+     */
+    public int getItemIndex(double value) {
+        long index = Math.round((value * 10 - getTenths(0)) / step);
+        return (int) Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    // Counts steps upward from minValue. A min of 3.5, an index of 7 and a step of 1 give 42.
+    private int getTenths(int index) {
+        return (int) (minValue * 10 + index * step);
+    }
+
 }
